A construction site carries a begin date and an end prediction, but the class offers no way to ask schedule questions about them. Has work started? Is the predicted end overdue? How many days remain? How far along is the planned period? Every caller has to do the millisecond arithmetic itself, and one place already does, without handling a missing date. I'd like the site to answer these questions directly against a reference time the caller supplies. Missing dates should give a safe answer, and tests should be able to fix "now".

Today the class holds mBeginAt and mEndPredictionAt as plain Date fields and hands them out through getBeginAt and getEndPredictionAt. It never interprets them. Besides getRestricted, which reads a null flag as false, the only behaviour built on top of the raw fields is the pair of type predicates, isMultiSite and isStandard, which read the type code. The schedule, arguably the thing people most often want to know about a site besides its address, has no such helpers.

The gap shows up in the program. An indicator data source computes a difference by calling getEndPredictionAt().getTime() and subtracting new Date().getTime(). That call throws a NullPointerException for any site created without an end prediction, and the constructor accepts null for every field without checks. Each new screen that needs "days left" or "is it late" would repeat the same arithmetic and the same trap.

I want the entity to answer four questions. The first is whether the site has started at a given moment. The second is whether the end prediction has passed at a given moment. The third is how many whole days separate a moment from the end prediction. The fourth is how many whole days the plan spans from begin to predicted end. A fifth is useful for progress bars: the share of the planned period already elapsed at a given moment, kept between 0 and 1.

Each method that depends on "now" takes the reference Date as a parameter instead of reading the clock. This keeps the entity free of hidden time dependencies and lets a test pin the answers with fixed dates. A no-argument variant that calls new Date() internally would be shorter for callers, but it would make the results untestable without clock tricks. I leave that choice to callers, who already construct new Date() themselves.

The day counts go through a small private static helper, daysBetween, which uses TimeUnit.MILLISECONDS.toDays on the millisecond difference and returns null when either end is missing. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Because toDays is integer division on a long, it truncates toward zero. A difference of 36 hours gives 1 day, and minus 36 hours gives -1, not -2. I document that behaviour rather than round, because truncation matches how a "days remaining" counter usually ticks. The counts are 24-hour blocks of elapsed time, not calendar days, so time zones and daylight saving do not enter into them. The remaining-days result goes negative once the prediction has passed, which lets a caller show lateness with the same value.

For the two predicates I follow the existing style and return Boolean, like isMultiSite. A missing date or a null reference gives false rather than null or an exception. This matches how getRestricted already reads null as false. A site with no begin date is not known to have started, and a site with no end prediction cannot be late. The boundaries are deliberate. hasStarted uses !reference.before(mBeginAt), so the begin instant itself counts as started. isOverdue uses reference.after(mEndPredictionAt), so the predicted end instant itself is not yet overdue. Only a strictly later moment is.

The numeric answers return boxed Long and Float so they can be null when the dates needed are missing. Returning 0 would be indistinguishable from "ends today" or "nothing elapsed". getScheduleProgress also returns null when the end prediction does not come strictly after the begin date, since a zero or negative planned span has no meaningful fraction and would otherwise divide by zero. Before the begin date it returns 0, and at or after the predicted end it returns 1. In between it returns elapsed divided by planned, computed as a float from the two long differences.

Here is an example. Take a site with begin at 2024-01-01 00:00 and end prediction at 2024-01-11 00:00, with a reference of 2024-01-06 00:00. Today nothing on the class answers; a caller must subtract getTime values by hand. With the new methods, hasStarted gives true and isOverdue gives false. getRemainingDays gives 5 and getPlannedDurationDays gives 10. getScheduleProgress gives 0.5. Now take a site built with a null end prediction. Today the indicator arithmetic throws on getEndPredictionAt().getTime(). Through the new methods, isOverdue gives false, getRemainingDays and getPlannedDurationDays give null, and getScheduleProgress gives null, while hasStarted still answers from the begin date.

Nothing existing changes. The getters still return the stored Date objects, the setters still only touch mLastSyncAt, and equals and hashCode keep comparing the same fields. The new methods store nothing, so they add no state that equals would need to consider. The converters that copy fields into database entries keep getting exactly what they get today, and the indicator data source keeps working as written. It could later move to getRemainingDays, but that is a separate decision and would change its unit from milliseconds to days.

Some comments need touching. The header describes what drives the class's derived answers, so it should say that the begin and end prediction dates now drive schedule helpers that take the reference time from the caller. The constructor comment and the getBeginAt javadoc warn that the Date objects are shared by reference, so mutating them changes the object and its hash. That is still true, and the same mutation now also changes what the schedule helpers report, so I extend both sentences. Since the end prediction getter sits right under getBeginAt, the new methods go directly after it. The private helper goes next to the other logic, just before equals.

Tests should pin the boundaries. hasStarted should be true at exactly the begin instant and false one millisecond before it. isOverdue should be false at exactly the end instant and true one millisecond after. getRemainingDays should give 1 for plus 36 hours and -1 for minus 36 hours to lock in truncation toward zero. getScheduleProgress should give 0 before the begin, 1 after the end, 0.5 at the midpoint, and null when begin equals end. Each method should also be checked with every relevant date null and with a null reference, to confirm the false and null answers and that nothing throws.

@@ -3,6 +3,8 @@
  * dates, type and status codes, and a restricted flag. Everything is passed in through the one
  * constructor and read back through getters. Only the last sync time can change afterwards,
  * through either of two identical setters. The type code drives the two classification predicates.
+ * The begin and end prediction dates drive the schedule helpers, which compare them with a
+ * reference time chosen by the caller and never read the clock themselves.
  * Equality and hashing compare all 29 fields, so two objects that differ only in sync time are not
  * equal.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String, Float, Integer, Date or Boolean, and all of these are serializable, so
@@ -93,8 +96,8 @@
             final Boolean restricted
     ) {
         // Assigns each argument without checks, so any field may be null; Date arguments are kept
-        // by reference, so a caller that later mutates one of them also changes this object and
-        // its hash.
+        // by reference, so a caller that later mutates one of them also changes this object, its
+        // hash and what the schedule helpers report.
         mGuid = guid;
         mTitle = title;
         mTotalArea = totalArea;
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made through it alter this site and its hash.
+     * Returns the stored Date itself, so changes made through it alter this site, its hash and
+     * the answers of the schedule helpers.
      */
     public Date getBeginAt() {
         return mBeginAt;
@@ -211,6 +215,66 @@
 
     public Date getEndPredictionAt() {
         return mEndPredictionAt;
+    }
+
+    /**
+     * Tells whether work has begun at the given reference time. A site without a begin date, or a
+     * null reference, is treated as not started. The begin instant itself already counts as
+     * started.
+     */
+    public Boolean hasStarted(final Date reference) {
+        if (mBeginAt == null || reference == null) {
+            return false;
+        }
+        return !reference.before(mBeginAt);
+    }
+
+    /**
+     * Tells whether the predicted end lies strictly before the given reference time. A site without
+     * an end prediction, or a null reference, is never reported as overdue.
+     */
+    public Boolean isOverdue(final Date reference) {
+        if (mEndPredictionAt == null || reference == null) {
+            return false;
+        }
+        return reference.after(mEndPredictionAt);
+    }
+
+    /**
+     * Whole days from the reference time to the predicted end, truncated toward zero; negative once
+     * the prediction has passed. Returns null when either date is missing.
+     */
+    public Long getRemainingDays(final Date reference) {
+        return daysBetween(reference, mEndPredictionAt);
+    }
+
+    /**
+     * Whole days between the begin date and the end prediction, or null when either is missing.
+     */
+    public Long getPlannedDurationDays() {
+        return daysBetween(mBeginAt, mEndPredictionAt);
+    }
+
+    /**
+     * Share of the planned duration already elapsed at the reference time, kept between 0 and 1.
+     * Returns null when a date is missing or the end prediction does not come after the begin date.
+     */
+    public Float getScheduleProgress(final Date reference) {
+        if (mBeginAt == null || mEndPredictionAt == null || reference == null) {
+            return null;
+        }
+        final long planned = mEndPredictionAt.getTime() - mBeginAt.getTime();
+        if (planned <= 0) {
+            return null;
+        }
+        final long elapsed = reference.getTime() - mBeginAt.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= planned) {
+            return 1f;
+        }
+        return (float) elapsed / planned;
     }
 
     public Date getCreatedAt() {
@@ -270,6 +334,17 @@
         // site and one built with Boolean.FALSE both return false here, yet equals tells them
         // apart because it compares the stored field.
         return mRestricted == null ? false : mRestricted;
+    }
+
+    /**
+     * Whole 24-hour days from one date to the other, truncated toward zero, or null when either is
+     * missing.
+     */
+    private static Long daysBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
     @Override
